The voice bubble decides whether its icon belongs on the left or the right in three separate places. Resetting the static icon, starting the animation and stopping it each repeat the incoming/outgoing branch, and the two animation methods also work out separately which slot of the compound drawables to read. If one of these spots drifts from the others, the animation could start or stop on the wrong side. The side should be decided in one place, and every call should behave exactly as it does now for both orientations.

Today the view stores a single flag, isChatFrom, which setOrientation sets to true only for LEFT. Three methods then branch on that flag themselves. resetAudioDrawables calls setCompoundDrawablesWithIntrinsicBounds with chatfrom_voice_playing in the first argument for incoming bubbles and with chatto_voice_playing in the third argument otherwise. startAnimation has the same two-way branch with the anim resources, and inside each arm it also sets a local index to 0 or 2 so it can read the drawable back. stopAnimation works out that index again with its own ternary.

So there are two pieces of knowledge, and each one is written out more than once. The first is which argument slot of setCompoundDrawablesWithIntrinsicBounds belongs to the current orientation. The second is which array position of getCompoundDrawables belongs to it. These two must agree. If the branch in startAnimation is ever edited without its matching index, or the ternary in stopAnimation is changed alone, the cast to AnimationDrawable yields null and anim.start() throws, or stopAnimation quietly finds no animation on the side it checks. startAnimation even sets index = 0 before the if and then sets it to 0 again inside the branch. That is the kind of noise that comes from copying code around.

I plan to add two private helpers. setSideDrawable(int resId) takes a resource id and puts it on the left when isChatFrom is true and on the right otherwise, passing 0 for the other three sides, exactly as the present calls do. getSideDrawable() returns getCompoundDrawables()[isChatFrom ? 0 : 2]. The comment about the left, top, right, bottom ordering moves there, because that is now the only place that relies on it. With these in place, resetAudioDrawables and startAnimation each only pick the resource for the orientation, and both animation methods read the icon through the same accessor.

I also considered one helper that takes two resource ids, one for incoming and one for outgoing, so the ternary on resources disappears too. That reads worse at the call sites and hides which resource goes with which bubble. The single-resource form keeps the pairing of chatfrom/voice_from and chatto/voice_to visible where each method names it. I also do not want to turn isChatFrom into a stored index or into the side constants. setOrientation deliberately treats any value other than LEFT as outgoing, and the constructor leaves the flag false when the attribute is absent. Both behaviours stay as they are because I am not touching that code.

To check that the behaviour is unchanged, take an incoming bubble with isChatFrom true. Today startAnimation sets voice_from_icon_anim as the left drawable and casts getCompoundDrawables()[0]. After the change, setSideDrawable puts the same resource in the first argument, and getSideDrawable reads index 0. For an outgoing bubble with isChatFrom false, both versions set voice_to_icon_anim as the right drawable and read index 2. stopAnimation then resets through resetAudioDrawables, which picks chatto_voice_playing for the right side in both versions.

Some edge cases need care. stopAnimation keeps its instanceof check. After resetTextDrawables, getSideDrawable returns null for either side, the check is false, and nothing is stopped. The view then still falls through to resetAudioDrawables, as it does now. If stopAnimation runs after resetAudioDrawables, the side drawable is the static icon rather than an AnimationDrawable, so the check skips it there as well. The cast in startAnimation still depends on the anim resources inflating to AnimationDrawable, so I will keep that comment next to the cast.

Nothing public changes. resetAudioDrawables, resetTextDrawables, startAnimation, stopAnimation, setOrientation and the storePath accessors keep their signatures. The helpers are private, so subclasses and other callers see nothing new. No imports are needed, because Drawable and AnimationDrawable are already imported.

A test should cover both orientations. After startAnimation, the drawable at index 0 for LEFT and at index 2 for RIGHT should be a running AnimationDrawable, and the other three slots should be null. After stopAnimation, the same slot should hold the static playing icon. A view with no chatOrientation attribute, or with setOrientation(5), should behave like RIGHT. Calling stopAnimation right after resetTextDrawables should not throw and should leave the static icon on the matching side.

@@ -52,11 +52,7 @@
 	}
 
 	public void resetAudioDrawables() {
-		if (isChatFrom) {
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playing, 0);
-		}
+		setSideDrawable(isChatFrom ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
 	}
 	
 	public void resetTextDrawables(){
@@ -64,24 +60,14 @@
 	}
 
 	public void startAnimation() {
-		int index = 0;
-		if (isChatFrom) {
-			setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_from_icon_anim, 0, 0, 0);
-			index = 0;
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.voice_to_icon_anim, 0);
-			// getCompoundDrawables returns left, top, right, bottom, so index 0 is the left icon
-			// and index 2 is the right one.
-			index = 2;
-		}
+		setSideDrawable(isChatFrom ? R.drawable.voice_from_icon_anim : R.drawable.voice_to_icon_anim);
 		// The cast requires the anim drawable resources to inflate to AnimationDrawable.
-		AnimationDrawable anim = (AnimationDrawable) getCompoundDrawables()[index];
+		AnimationDrawable anim = (AnimationDrawable) getSideDrawable();
 		anim.start();
 	}
 
 	public void stopAnimation() {
-		int index = isChatFrom ? 0 : 2;
-		Drawable drawable = getCompoundDrawables()[index];
+		Drawable drawable = getSideDrawable();
 		// The instanceof check skips stopping when no animation is showing, for example after
 		// resetTextDrawables.
 		if (drawable instanceof AnimationDrawable) {
@@ -98,4 +84,21 @@
 	public void setStorePath(String storePath) {
 		this.storePath = storePath;
 	}
+
+	// Shows the given resource on the side that matches the orientation and clears the other
+	// three sides: left for incoming bubbles, right for outgoing ones.
+	private void setSideDrawable(int resId) {
+		if (isChatFrom) {
+			setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		}
+	}
+
+	// Returns the drawable on the side that matches the orientation, or null when none is set.
+	// getCompoundDrawables returns left, top, right, bottom, so index 0 is the left icon and
+	// index 2 is the right one.
+	private Drawable getSideDrawable() {
+		return getCompoundDrawables()[isChatFrom ? 0 : 2];
+	}
 }
